A failed refresh of the playlist library leaves the screen stuck. Reloading replaces the visible list with the loading state, and if the sync then fails, only a toast appears and the list never comes back. The state can also be wrong without a list: the library can show as empty before the first sync has delivered anything, and typing a search after a failed first sync turns the error into "empty".

Keep the held list visible and searchable during a refresh and after a failed one, and let the list state tell the screen that a refresh is running. With no list held, show loading, empty or error according to the sync's real outcome.

The class publishes its state from several places that do not know about each other. loadPlaylists writes UiState.Loading, applyFilter writes Empty, Playlists or EmptyFiltered, and the catch block writes Error. Each of them overwrites whatever was there, and none of them records how far the sync has got.

The most visible result is the failed refresh. loadPlaylists sets Loading unconditionally, even when playlists already holds entries. If the sync then throws, the catch block sees a non-empty list and only posts Effect.ToastError. Its comment says that this keeps the visible list, but the list stopped being visible when Loading was written, and nothing in that branch writes it back.

Take a held list of two playlists titled "Rock mix" and "Jazz", with an empty query. Today a reload moves the state from Playlists to Loading, and a failure posts the toast and leaves Loading in place. The user sees a spinner until something else happens to call applyFilter, such as a new search. With the new code the reload publishes Playlists with both entries and isRefreshing set to true, and the failure publishes the same two entries with isRefreshing set to false, followed by the toast.

The second problem is at the other end, when no list is held. applyFilter maps an empty playlists to UiState.Empty without asking why it is empty. The query flow starts as an empty string, and the debounce gives an empty string no delay, so applyFilter runs soon after construction. If the first sync has not delivered by then, the screen is told that the library is empty when nobody knows that yet.

The same mapping destroys an error. Suppose the first sync fails, so the state is Error, and the user types "jazz". After the 600 ms debounce applyFilter("jazz") finds an empty list and publishes Empty, which hides the failure. With the new code that call sees a failed sync and publishes Error with the same errorRes again. A StateFlow ignores an equal value, so nothing changes on screen.

All of these have one cause, which is that the sync progress exists only as a UI state that other code is free to overwrite. I therefore store it in its own field, syncState, with the values Loading, Loaded and Failed. One function, publishState, then builds the UI state from the list, the progress and the query. Whoever changes one of the three calls it, and no other function writes stateFlow.value.

A smaller repair would be to skip the Loading write when a list is held. That cures the stuck refresh, but it leaves the early Empty and the lost Error alone, and the screen would have no sign that a refresh is running. Calling applyFilter from the catch branch would bring the list back after a failure, yet the list would still disappear for the whole duration of every refresh. Neither option removes the cause.

For the refresh indicator I add isRefreshing to UiState.Playlists, with false as its default. A new subtype of UiState would be the alternative, but an exhaustive when over the sealed interface would stop compiling, and FavoritePlaylistsScreen probably has one. With a trailing defaulted property, existing constructions and reads of Playlists still compile. EmptyFiltered stays a plain object, so a refresh under a search that matches nothing carries no indicator. I accept that, because the state is still correct.

The failure branch needs care over which progress value it stores. If a list is held, I store Loaded rather than Failed. Otherwise a user who later unfavorites the last remaining playlist would get an old error instead of Empty. Failed is stored only when the list is empty at the moment of the failure, which is also when today's code shows Error. The toast still appears only when there is a list.

Unfavoriting goes through the same function, and this moves one corner case. If the last entry is removed while a refresh is still running, the state becomes Loading instead of Empty, because the sync has not answered yet. Its next emission or its failure then settles the state. Once the sync has delivered, removing the last entry gives Empty, as it does now.

publishState keeps the cancellation of filterJob at its start, and this matters more than before. A background filter captures the list, the query and isRefreshing when it is launched. Every change of syncState is followed by publishState, so a filter that carries an outdated flag is cancelled before it can publish. While a new filter runs, the previous state stays in place, as it does today. For example, a refresh under the query "rock" keeps showing the old matches until the flagged version is ready.

publishState reads query.value itself instead of taking the debounced string as a parameter. The sync and the favorite handling already pass query.value, so only the debounced collector changes. At worst it sees a keystroke that arrived in the same instant, and that keystroke is then debounced and published in its own turn. The debounce still decides when typing alone causes a filter.

Two assumptions remain to be checked. The screen has to call loadPlaylists when it opens, which it probably does, because the state now stays at Loading until a sync answers. A sync flow that completes without emitting anything also leaves the progress at Loading. Today that case hangs on Loading as well, so it gets no worse, and a held list at least stays visible.

Tests should pin the sequences rather than single values. A refresh with a held list that fails must end in Playlists with the full list, isRefreshing false and exactly one ToastError. A view model whose first sync has not emitted must stay at Loading after the initial query has been handled, and a failed first sync must still be Error after a search. I would add a successful empty sync that gives Empty, and a search during a refresh that returns matches with isRefreshing true. One more case should let a refresh fail with a list held, then unfavorite its last entry and expect Empty.

@@ -4,7 +4,8 @@
  * stored list and reapplies the current query. Favorite events for playlists either reload the
  * list or remove an entry locally. Filtering and syncing each keep one job, and each is cancelled
  * before a new one starts. Sync errors become a toast while a list is held, and an error state
- * otherwise.
+ * otherwise. The sync progress is kept apart from the list, and every published state is built
+ * from the list, the progress and the query together, so a running refresh does not hide the list.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
         data object Loading : UiState
         data object Empty : UiState
         data object EmptyFiltered : UiState
-        data class Playlists(val filterQuery: String, val playlists: List<Playlist>) : UiState
+        data class Playlists(
+            val filterQuery: String,
+            val playlists: List<Playlist>,
+            val isRefreshing: Boolean = false,
+        ) : UiState
         data class Error(@param:StringRes val errorRes: Int) : UiState
     }
 
@@ -44,11 +49,26 @@
         data class ToastError(@param:StringRes val textRes: Int) : Effect
     }
 
+    private sealed interface SyncState {
+        /** No answer from the current sync yet, or no sync started. */
+        data object Loading : SyncState
+
+        /** The sync has delivered, or it failed while an earlier list was still held. */
+        data object Loaded : SyncState
+
+        /** The sync failed and there is no list to fall back on. */
+        data class Failed(@param:StringRes val errorRes: Int) : SyncState
+    }
+
     private val query = MutableStateFlow("")
     /**
      * Last list from the sync flow, read by filtering and favorite handling.
      */
     private var playlists: List<Playlist> = emptyList()
+    /**
+     * Progress of the sync flow; every change must be followed by [publishState].
+     */
+    private var syncState: SyncState = SyncState.Loading
     private var filterJob: Job? = null
     private var syncJob: Job? = null
 
@@ -58,7 +78,7 @@
         if (source is SourceType.Library) musicAnalytics.favoritePlaylistsPage()
         // An empty query is applied at once, typing is debounced
         query.debounce { if (it.isEmpty()) 0L else 600L }
-            .onEach { applyFilter(it) }
+            .onEach { publishState() }
             .launchIn(this)
         observer.favoriteEvents
             .filter { it.type == MusicLibraryObserver.FavoriteEvent.Type.PLAYLIST }
@@ -69,31 +89,42 @@
     override fun initialState(): UiState = UiState.Loading
 
     /**
+     * Builds the UI state from the stored list, the sync progress and the current query. No other
+     * function writes the state, so the three cannot contradict each other on screen.
+     *
      * The pending filter is cancelled first, so an older background filter cannot overwrite the
      * state set by this call. Non-empty queries match titles off the main thread; for example,
      * three playlists with no title matching give EmptyFiltered, not Empty.
      */
-    private fun applyFilter(query: String) {
+    private fun publishState() {
         filterJob?.cancel()
-        if (playlists.isEmpty()) {
-            stateFlow.value = UiState.Empty
-        } else {
-            if (query.isEmpty()) {
-                stateFlow.value = UiState.Playlists(query, playlists)
-            } else {
-                filterJob = launch {
-                    val filtered = withContext(Dispatchers.Default) {
-                        playlists.filter { StringUtil.matchesQuery(it.title, query) }
-                    }
-                    val isEmpty = filtered.isEmpty()
-                    if (isEmpty) {
-                        stateFlow.value = UiState.EmptyFiltered
-                    } else {
-                        stateFlow.value = UiState.Playlists(query, filtered)
-                    }
+        val current = playlists
+        val filterQuery = query.value
+        val isRefreshing = syncState == SyncState.Loading
+        when {
+            current.isEmpty() -> stateFlow.value = stateWithoutPlaylists()
+            filterQuery.isEmpty() ->
+                stateFlow.value = UiState.Playlists(filterQuery, current, isRefreshing)
+            else -> filterJob = launch {
+                val filtered = withContext(Dispatchers.Default) {
+                    current.filter { StringUtil.matchesQuery(it.title, filterQuery) }
+                }
+                stateFlow.value = if (filtered.isEmpty()) {
+                    UiState.EmptyFiltered
+                } else {
+                    UiState.Playlists(filterQuery, filtered, isRefreshing)
                 }
             }
         }
+    }
+
+    /**
+     * Without a list only the sync can tell "not known yet" and "failed" from "really empty".
+     */
+    private fun stateWithoutPlaylists(): UiState = when (val sync = syncState) {
+        SyncState.Loading -> UiState.Loading
+        SyncState.Loaded -> UiState.Empty
+        is SyncState.Failed -> UiState.Error(sync.errorRes)
     }
 
     private fun onFavoriteEvent(event: MusicLibraryObserver.FavoriteEvent) {
@@ -106,7 +137,7 @@
             // Unfavoriting removes the entry locally without a sync; unknown ids are ignored.
             if (playlist != null) {
                 playlists = playlists.filter { it.id != playlist.id }
-                applyFilter(query.value)
+                publishState()
             }
         }
     }
@@ -114,7 +145,9 @@
     fun loadPlaylists() {
         // Cancelling keeps two sync flows from both writing the stored list.
         syncJob?.cancel()
-        stateFlow.value = UiState.Loading
+        // A held list stays visible and is marked as refreshing; Loading shows only without one.
+        syncState = SyncState.Loading
+        publishState()
         val flow = when (source) {
             is SourceType.Library -> repository.syncPlaylists()
             is SourceType.Collection -> repository.syncAlbums()
@@ -123,17 +156,18 @@
         syncJob = flow
             .onEach {
                 playlists = it
-                applyFilter(query.value)
+                syncState = SyncState.Loaded
+                publishState()
             }
             .catch { error ->
                 if (error is CancellationException) throw error
                 val errorRes = with(ErrorMapper.instance) { mapThrowable(error) }
-                // Keeps the visible list when a later sync fails.
-                if (playlists.isNotEmpty()) {
-                    postEvent(Effect.ToastError(errorRes))
-                } else {
-                    stateFlow.value = UiState.Error(errorRes)
-                }
+                // A held list outlives the failure. It counts as loaded, so that removing its
+                // last entry later gives Empty and not this error.
+                val hasPlaylists = playlists.isNotEmpty()
+                syncState = if (hasPlaylists) SyncState.Loaded else SyncState.Failed(errorRes)
+                publishState()
+                if (hasPlaylists) postEvent(Effect.ToastError(errorRes))
             }
             .launchIn(this)
     }
